Every link tapped on the book list page is loaded inside the embedded WebView, whatever its scheme. A page that offers a phone number, a mail address or a store link therefore leaves the user on a WebView error page instead of opening the dialer, the mail app or the store. That error page also becomes a history entry the back key has to walk through.

Ordinary web pages (http, https and local files) should still open in place, as now. Any other link should go to an installed app that can handle it. If no app can handle it, the current page should stay as it is.

Today BookWebViewClient.shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment there says this keeps navigation in the view instead of passing it to another app. That is right for web pages. For schemes the WebView has no renderer for, it is wrong. A link such as tel:0123456789 or mailto:someone goes through the same loadUrl call. The WebView cannot load it, so it shows its own error page in place of the list. The constructor takes the activity but throws the reference away, so the client has no way to start another component even if it wanted to.

The fix is a split on the URL's scheme inside shouldOverrideUrlLoading. Web schemes keep the present path exactly: loadUrl, then return true. Anything else is offered to the system as an ACTION_VIEW intent built from Uri.parse(url). The dialer, mail client or store app then handles it as on any Android device.

I keep the in-view decision small and explicit: http, https, file and about. The file scheme stays in because the settings call setAllowFileAccess(true), so local pages are evidently expected. The about scheme stays in so that about:blank never leaves the app. A URL whose parsed scheme is null also stays on the old path. That keeps today's behaviour for anything odd rather than guessing. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written. An uppercase HTTPS link must not get pushed out to a browser.

The intent is started from the activity, so the client has to keep the reference it is already given. I store it in a final field, the same way BookWebChromeClient and BookWebBackClickListener already do. The launching itself goes into a small package-level method on the activity, openExternally. It wraps startActivity in a try and catches ActivityNotFoundException. Without that catch, a link whose scheme no installed app claims would crash the screen, which is worse than today's error page. The method returns whether an app accepted the link. The client does not need the answer, but a test can check it directly. Starting from an activity context also means no FLAG_ACTIVITY_NEW_TASK is needed.

When no app accepts the link, I want the WebView to stay on the page the user was reading. So the client returns true in both branches of the split. For external schemes it never calls loadUrl. Returning false there is the alternative, and it would let the WebView try the URL itself, which is exactly the error page I am removing. Keeping true everywhere also means the method's contract with WebView does not change for web links.

I considered leaving shouldOverrideUrlLoading alone and reacting in an error callback instead. By then the failed navigation has already replaced the page and pushed a history entry. onKeyDown walks that history with canGoBack and goBack, so the user would still have to press back past a dead page. Deciding before the load is the only place where the current page can be kept untouched.

Two comments become inaccurate and need mending. The header comment says the WebViewClient keeps every followed link inside the same view. That becomes "keeps web links in the view and hands other schemes to an outside app". The comment above the class gets an English line that says the same thing. The Chinese line stays as it is, since it still describes the web-link case. The existing comment inside the method stays in the branch it describes.

Take a tap on tel:0123456789 as an example. Under the present lines, loadUrl runs and the WebView shows its error page where the list was. Back then returns to the list, because the error page sits in history. Under the new lines, getScheme gives "tel", which is not an in-view scheme. openExternally starts ACTION_VIEW on that Uri, the dialer opens, and the list page is still there when the user returns. A tap on an ordinary http link from the list gives "http" as the scheme. It goes through loadUrl and returns true, the same as before.

A link with an unknown scheme, say one some app might register, is an edge case. On a device where no app claims it, startActivity throws ActivityNotFoundException, openExternally returns false, and nothing visible happens. The page simply stays put. The initial list load is not affected, because loadUrl in onCreate does not go through shouldOverrideUrlLoading. A URL such as intent:... also falls into the external branch. It probably finds no handler for a plain ACTION_VIEW, so it ends in the same quiet no-op rather than an error page.

A test should pin down the scheme split. Lowercase and uppercase http and https, file and about URLs must be loaded in the view with true returned. A tel: URL must not be loaded in the view and must produce an ACTION_VIEW intent with that exact data Uri. With no handler available, openExternally must return false without throwing, and the WebView's URL must stay unchanged.

The new imports are ActivityNotFoundException, Intent and Uri, all from the platform. No names change that anything else may use.

@@ -2,13 +2,17 @@
  * Shows the user's book list in an embedded WebView. onCreate sets up the title bar, enables
  * JavaScript and zoom, and sets a fit-to-width layout. It then loads a list URL that carries the
  * logged-in user id and the imei value. Three nested helpers share the activity: the logo listener
- * finishes it, the WebViewClient keeps every followed link inside the same view, and the
+ * finishes it, the WebViewClient keeps web links inside the same view and hands links with other
+ * schemes to an app that can open them, and the
  * WebChromeClient drives the progress_bar field. The back key walks the WebView history before it
  * leaves the screen.
  */
 package com.solmevia;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -86,6 +90,18 @@
 		return super.onKeyDown(keyCode,event); 
 	}
 	
+	// Opens a link the WebView cannot show (tel:, mailto:, market: and so on) in another app.
+	// Returns false when no installed app accepts it; the screen then stays as it is.
+	boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
 	static class BookWebBackClickListener implements View.OnClickListener {
 		private final BookWebActivity activity;
 
@@ -100,16 +116,37 @@
 	}
 
 	// 链接在本WebView中打开
+	// Web links open in this WebView; links with any other scheme go to an app that can handle them.
 	static class BookWebViewClient extends WebViewClient {
+		private final BookWebActivity activity;
+
 		BookWebViewClient(BookWebActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			// Returning true after loading the URL here keeps the navigation in this view instead
-			// of passing it to another app.
+			if (opensInView(url)) {
+				view.loadUrl(url);
+				// Returning true after loading the URL here keeps the navigation in this view instead
+				// of passing it to another app.
+				return true;
+			}
+			// The WebView cannot show this scheme, so hand it to another app. If none accepts it,
+			// the current page stays as it is rather than turning into an error page.
+			activity.openExternally(url);
 			return true;
+		}
+
+		// http, https, file and about pages are shown here; a URL without a scheme is treated the
+		// same way, as before.
+		private static boolean opensInView(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return scheme == null
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)
+					|| "file".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme);
 		}
 	}
 
